Tapping a filter in the gallery while Move mode is active leaves the editor in a contradictory state. The filtered image is applied and the toolbar switches to show Effect as the active mode, with Move no longer highlighted. But the painting view is still in move mode, so dragging on the photo pans the image instead of painting the new effect. The user has to press Effect again to make the toolbar tell the truth. A finished filter should really put the editor into effect mode. The Effect, Move and Original states should never get out of step again.

Three toolbar buttons (Effect, Move and Original) each do two jobs. They set the painting view's mode through `pv.setMove` and sometimes `pv.setEffectBitmap`. They also repaint the three button backgrounds so that exactly one shows its hover image. Each handler spells out its own copy of these calls. A fourth place does the same highlighting: `setEffectImageMain`, which `ProcessBitmap` calls with the filter result after a gallery tap.

The fourth copy is where the bug is. `setEffectImageMain` stores the new bitmap in `effectBitmap` and passes it to `pv.setEffectBitmap`. It sets `btnEffect` to `btn_effect_touch_hover`, and `btnOriginal` and `btnMove` to their plain images. It never calls `pv.setMove(false)`. The Effect button handler does make that call, and its backgrounds are identical, so the two paths look the same on screen but leave the view in different states.

Here is a concrete sequence. The user presses Move, which runs `pv.setMove(true)` and highlights `btn_move_hover`. They open Filters and tap any gallery entry. `ProcessBitmap` runs on `orgBitmap` and reports a non-null bitmap. Today the Move button goes plain and Effect goes to hover, but the view's move flag is still true. Touches keep panning, and the brush never reaches the new filter. With the fix, the same sequence ends with the move flag false and Effect highlighted, as if the user had pressed Effect right after the filter arrived.

The root cause is that "which mode is active" lives in four hand-maintained copies. One copy forgot half of the job. Adding `pv.setMove(false)` to `setEffectImageMain` would fix this case but leave the structure that produced it. The next person to add a button state or a new entry point would again have to remember to touch the view and all three backgrounds.

So I want one private method that takes the target mode and does both halves together. It will always call `pv.setMove(mode == MODE_MOVE)`. For effect mode it passes the current `effectBitmap` to the view. For original mode it passes `orgBitmap`. For move mode it leaves the layer alone, exactly as the Move handler does today. It then sets each of the three backgrounds to hover or plain depending on whether that button matches the mode. The three handlers and `setEffectImageMain` call this method instead of their own copies. The clickListner javadoc, which today says the handlers "each reset the other two backgrounds", has to be reworded to say they go through the shared method.

I use three private int constants for the modes rather than three separate methods such as selectEffect, selectMove and selectOriginal. Separate methods would spread the background logic back over three bodies, which is the duplication I am removing. A single switchboard keeps the rule "one mode, one hover image, matching view flag" in one place. Plain int constants match the style of the file, which uses no enums anywhere.

Another option would be for `setEffectImageMain` to call `findViewById(R.id.btnEffect).performClick()`. That would also work, because the Effect handler reads `effectBitmap` at click time. But it routes a programmatic state change through a fake UI event. It would also break quietly if the Effect click ever gained side effects such as an ad request, the way Clear and Done already have. A direct method call states the intent.

Behaviour must stay the same for every path that already worked. Effect still calls `setMove(false)` before `setEffectBitmap(effectBitmap)`, and the backgrounds are still hover for Effect and plain for the other two. Original still calls `setMove(false)` and hands over `orgBitmap`, with `btn_original_hover`, `btn_move` and `btn_effect_touch`. Move still ends with the flag true and only `btn_move_hover` highlighted.

The ordering differences are that Move and Original used to repaint the backgrounds before calling `setMove`, while now the view calls come first. Background resources and the view flag do not depend on each other, so this is not observable. The tests that compare button background colours after clicks should get the same values as before.

There are a few edge cases. A null result from `ProcessBitmap` still only shows the short toast and changes nothing, neither `effectBitmap` nor the mode. This matters because a failed filter should not throw the user out of Move. A filter result that arrives while Original is active already switched the highlight to Effect and swapped the layer. The only difference now is that the move flag is set to false explicitly, which it already was in that case.

`pv` cannot be null inside the new method. All of its callers are the button handlers and the filter callback. Those are wired only by `clickListner`, which `onCreate` calls after `pv` is created. `ProcessBitmap` is started only from the gallery listener in that same method.

A test should do the following. Create the activity with a decodable image, click Move, then call `setEffectImageMain` with a small non-null bitmap. It should then assert that Effect shows the active background, that Move and Original do not, and that the painting view is no longer in move mode. The last check can use a drag that changes the painted strokes, or a getter if PaintingView probably exposes one. A second case should pass null after Move and assert that Move stays highlighted. The existing click tests for Effect, Move and Original should keep passing unchanged, which pins down that the refactor kept their backgrounds.

@@ -60,6 +60,11 @@
 
 	private MyAdmob admob; // Admob Object
 
+	/** Painting modes driven by the Effect, Move and Original buttons; exactly one is active. */
+	private static final int MODE_EFFECT = 0;
+	private static final int MODE_MOVE = 1;
+	private static final int MODE_ORIGINAL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,25 +147,16 @@
 	}
 
 	/**
-	 * Wires every toolbar control. The Effect, Move and Original handlers each reset the other two
-	 * backgrounds, so after any of them exactly one of the three shows its hover image.
+	 * Wires every toolbar control. The Effect, Move and Original handlers all go through
+	 * selectMode, so the painting view's mode and the three button backgrounds always change
+	 * together and exactly one of the three shows its hover image.
 	 */
 	private void clickListner() {
 		// Effect application
 		findViewById(R.id.btnEffect).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-
-						pv.setMove(false);
-						// Passes whatever effectBitmap holds now: the initial channel-mix result
-						// or the last filter result.
-						pv.setEffectBitmap(effectBitmap);
-						findViewById(R.id.btnEffect).setBackgroundResource(
-								R.drawable.btn_effect_touch_hover);
-						findViewById(R.id.btnOriginal).setBackgroundResource(
-								R.drawable.btn_original);
-						findViewById(R.id.btnMove).setBackgroundResource(
-								R.drawable.btn_move);
+						selectMode(MODE_EFFECT);
 					}
 				});
 
@@ -168,16 +164,7 @@
 		findViewById(R.id.btnMove).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-
-						findViewById(R.id.btnEffect).setBackgroundResource(
-								R.drawable.btn_effect_touch);
-						findViewById(R.id.btnOriginal).setBackgroundResource(
-								R.drawable.btn_original);
-						findViewById(R.id.btnMove).setBackgroundResource(
-								R.drawable.btn_move_hover);
-						// Only this handler passes true to setMove; Effect and Original both pass
-						// false.
-						pv.setMove(true);
+						selectMode(MODE_MOVE);
 					}
 				});
 
@@ -185,16 +172,7 @@
 		findViewById(R.id.btnOriginal).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						findViewById(R.id.btnMove).setBackgroundResource(
-								R.drawable.btn_move);
-						findViewById(R.id.btnEffect).setBackgroundResource(
-								R.drawable.btn_effect_touch);
-						findViewById(R.id.btnOriginal).setBackgroundResource(
-								R.drawable.btn_original_hover);
-						pv.setMove(false);
-						// Hands the unfiltered bitmap to the painting view as its effect layer.
-						pv.setEffectBitmap(orgBitmap);
-
+						selectMode(MODE_ORIGINAL);
 					}
 				});
 
@@ -319,26 +297,45 @@
 	}
 
 	/**
-	 * A non-null bitmap becomes the new effect layer, is pushed to the painting view and
-	 * highlights the Effect button. Null only shows a toast and keeps the previous effect.
+	 * A non-null bitmap becomes the new effect layer and switches the editor to effect mode, the
+	 * same as pressing Effect, so move mode is left as well. Null only shows a toast and keeps the
+	 * previous effect and mode.
 	 */
 	public void setEffectImageMain(Bitmap processImage) {
 
 		if (processImage != null) {
 			effectBitmap = processImage;
-
-			pv.setEffectBitmap(effectBitmap);
-			findViewById(R.id.btnEffect).setBackgroundResource(
-					R.drawable.btn_effect_touch_hover);
-			findViewById(R.id.btnOriginal).setBackgroundResource(
-					R.drawable.btn_original);
-			findViewById(R.id.btnMove).setBackgroundResource(
-					R.drawable.btn_move);
+			selectMode(MODE_EFFECT);
 
 		} else {
 			Toast.makeText(PicEraserActivity.this, "Some Problem Occured. please try again.",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the painting view into the given mode and highlights only that mode's button. Move is
+	 * on only for MODE_MOVE. MODE_EFFECT hands the current effectBitmap (the initial channel-mix
+	 * result or the last filter result) to the view, MODE_ORIGINAL hands it the unfiltered
+	 * orgBitmap, and MODE_MOVE keeps whatever layer the view already shows.
+	 */
+	private void selectMode(int mode) {
+		pv.setMove(mode == MODE_MOVE);
+		if (mode == MODE_EFFECT) {
+			pv.setEffectBitmap(effectBitmap);
+		} else if (mode == MODE_ORIGINAL) {
+			pv.setEffectBitmap(orgBitmap);
+		}
+
+		findViewById(R.id.btnEffect).setBackgroundResource(
+				mode == MODE_EFFECT ? R.drawable.btn_effect_touch_hover
+						: R.drawable.btn_effect_touch);
+		findViewById(R.id.btnOriginal).setBackgroundResource(
+				mode == MODE_ORIGINAL ? R.drawable.btn_original_hover
+						: R.drawable.btn_original);
+		findViewById(R.id.btnMove).setBackgroundResource(
+				mode == MODE_MOVE ? R.drawable.btn_move_hover
+						: R.drawable.btn_move);
 	}
 
 	@SuppressWarnings("deprecation")
